Expanded replies under a remark vanish as soon as the row scrolls off screen and comes back. Every time a row is bound it starts over with an empty reply list and the page counter back at zero, so a user who has opened two pages of replies has to tap "expand" again and refetch from the first page. Replies that were just posted or loaded are lost the same way. Each remark should keep its loaded replies, its paging progress and its expand and collapse state for as long as the list shows that remark. A recycled row must never show or update another remark's replies.

Today convert builds everything that belongs to the reply list inside the bind itself. It creates a new RemarkSubAdapter, a new one-element loadMore array, and a new observer that closes over the row's tvExpandMore and tvCollapse. All of it is thrown away on the next bind. RecyclerView rebinds rows constantly: scrolling away and back, a parent notifyItemChanged after a like, and holder reuse. So the nested list is effectively stateless. The comment above the adapter creation even says so: a rebound row starts with no replies shown and expand begins again from page 1.

Here is a concrete case. A remark has 25 replies and the user taps expand twice. The server returns 20 replies and then 5, so loadMore[0] is 2 and loadSubRemarks has set childNum to 5. buildUI sees 25 < 2*20, hides expand and shows collapse. Now the row scrolls out and back. The current convert creates an empty adapter and sets loadMore[0] to 0. Expand becomes visible because childNum is 5, and collapse becomes GONE because the new adapter is empty. All 25 replies are gone, and the next tap asks for page 1 again. The same thing happens to a reply that RemarkReplyClickListener just inserted into the old adapter.

The fix is to make the reply state belong to the remark rather than to the row. I want one object per remark holding its RemarkSubAdapter, its loadMore array, its observer and the long-click listener. convert then looks that object up instead of building the pieces. The listeners ExpandClickListener, CollapseClickListener and RemarkReplyClickListener keep their constructor arguments. They still get a RemarkSubAdapter and an int array, only now these outlive the bind. I keep the local names subRemarkAdapter and loadMore in convert, pointing at the state's members, so those listener lines stay as they are. deleteRemark and loadSubRemarks already work purely on the adapter and the parent data passed to them, so they need nothing.

The key for the lookup matters. RemarkData's id type is not something I want to depend on, and I don't know whether RemarkData overrides equals. So I key an IdentityHashMap on the remark object itself. This also gives a useful reset rule. If the remark list is reloaded with fresh objects, for example after the refresh event posted by deleteRemark is probably handled by the list's owner, every row starts afresh as it does now. Objects that stay in the list keep their state. I considered a WeakHashMap so entries disappear with their remarks. It would never release anything, though: the observer and the listeners inside each value capture the parent remark, so the value strongly reaches its own key. The adapter lives as long as the comment popup that creates it, so letting the map grow with the remarks bound in that popup is an acceptable trade.

The hard part is the observer. Today it captures the row's TextViews directly. That is harmless while the adapter dies with the bind. Once the adapter outlives the bind, the captured views would belong to whatever remark the holder is showing later. A reply loaded for remark A would then flip the expand control on a row now showing remark B. So the state keeps mutable references to the views it currently drives, and the observer calls refreshControls(), which does nothing when no views are attached.

Attaching and detaching need bookkeeping in both directions. When a holder moves from remark A to remark B, A's state must let go of that holder's views. I keep a second identity map from a row's tvExpandMore to the state bound to it. Binding B puts B there, and the previous occupant A is detached. When remark A later binds to a different holder, the map entry for its old views is removed. If the old nested RecyclerView still has A's adapter, that adapter is cleared. Because the detach happens first and the new setAdapter comes afterwards in convert, the reply adapter is never attached to two lists at once. That matters for a BaseQuickAdapter, which keeps track of the RecyclerView it is attached to.

In convert I also stop calling setAdapter when the nested list already holds this remark's adapter. After a like, the parent rebinds the same holder with the same remark. Resetting the identical adapter would only throw away the laid-out reply views. I leave the existing setLayoutManager call alone.

The old initialization block reset loadMore[0] to 0 and forced collapse GONE and expand VISIBLE. The two lines after it then overrode those defaults from childNum and the adapter's emptiness. Both steps are replaced by one call to refreshControls, the same logic buildUI runs. It matters that this reproduces today's result for a first-time remark. With an empty adapter, refreshControls hides collapse and shows expand only when childNum is above 0. That is exactly what the two override lines produced, so a fresh row looks the same as before.

For the example above under the new code: scrolling back binds the same state. The adapter still holds 25 replies and loadMore[0] is still 2. refreshControls takes the non-empty branch, 25 < 40 hides expand, and collapse is shown. Another example is a remark where the user posted a reply before ever expanding. The adapter has one item and loadMore[0] is 0. After a rebind, refreshControls keeps expand visible and shows collapse, as buildUI does today right after the insertion. The difference is that the reply is still there.

The long-click listener moves into the state's constructor, since it only needs the state's adapter and the remark. I rename the lambda's adapter parameter so it does not read like the state's own field. The observer keeps its logging in onChanged and still routes all four callbacks to the refresh, so every kind of change notice updates both controls.

Some edge cases. A pending loadSubRemarks response can arrive after the row has scrolled away. Today it lands in an orphaned adapter and is lost. Now it fills the remark's persistent list, and refreshControls simply does nothing if no views are attached, so the data is there on the next bind. A delete that empties the list reloads through the same adapter as before. A remark whose state has been detached and never rebound just sits in the map.

Several comments become false and need rewriting. These are the file header about a fresh adapter per bind, the one above the adapter creation, the one on the page counter array, the one explaining the override lines, and the one on the observer registration. The observer's branch comments move with the code into refreshControls.

A test should pin down the following. Bind remark A to a holder, load a page, rebind the holder to B, then bind A to another holder. A's replies and page count must survive. Changes to B's adapter must not touch A's views, and changes to A's adapter must not touch the row now showing B. A's old nested list must no longer hold A's adapter. A remark list replaced with new objects must start every row with no replies and expand following childNum. Rebinding the same remark to the same holder must not replace the nested list's adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds top-level remarks, each row holding a nested reply list that is loaded a page at a time on
- * demand. Every bind in convert builds a fresh reply adapter and a one-element page counter shared
- * by the expand, collapse and reply listeners. It also registers an observer that recomputes
- * expand and collapse visibility whenever that reply list changes. loadSubRemarks fetches a page
- * and replaces or appends it, and a long press on a reply opens a menu whose choices call
- * deleteRemark or submitReport.
+ * demand. Each remark object keeps one reply adapter and one-element page counter, shared by the
+ * expand, collapse and reply listeners, for as long as this adapter holds it, so replies expanded
+ * in a row survive the row scrolling away and being bound again. That state's observer recomputes
+ * expand and collapse visibility on whichever row currently shows the remark, and on no other.
+ * loadSubRemarks fetches a page and replaces or appends it, and a long press on a reply opens a
+ * menu whose choices call deleteRemark or submitReport.
  */
 package com.peldeno.diandian.ui.adapter.social;
 
@@ -31,7 +32,9 @@
 
 import callback.HttpCallback2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import app.common.AppConstants;
 
 public class RemarkAdapter extends RemarkBaseAdapter {
@@ -40,6 +43,18 @@
      * people's replies.
      */
     public final int currentUserId;
+
+    /**
+     * Reply state per remark object. Keyed by identity, so a remark list reloaded with new objects
+     * starts every row afresh while remarks that stay keep their expanded replies.
+     */
+    private final Map<RemarkListApi.RemarkBean.RemarkData, SubRemarkState> subRemarkStates = new IdentityHashMap<>();
+
+    /**
+     * Which state currently drives each row's controls, keyed by the row's expand view, so a
+     * recycled row stops being updated by the remark it showed before.
+     */
+    private final Map<TextView, SubRemarkState> boundSubRemarkStates = new IdentityHashMap<>();
 
     public RemarkAdapter(AppCompatActivity activity, int currentUserId, int type) {
         super(activity, type);
@@ -52,26 +67,24 @@
         frameAvatarView.setAvatar(data.getAvatar());
         frameAvatarView.setAvatarFrame(data.getAvatarFrame());
         frameAvatarView.setOnClickListener(new ProfileClickListener(this, data));
-        // A new reply adapter per bind means a rebound row starts with no replies shown and expand
-        // begins again from page 1.
-        final RemarkSubAdapter subRemarkAdapter = new RemarkSubAdapter(activity, R.layout.item_sub_comment);
 
         TextView tvLikeNum = (TextView) holder.getView(R.id.tv_like_num);
         TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
         RecyclerView rvSubRemark = (RecyclerView) holder.getView(R.id.rv_sub_remark);
         rvSubRemark.setLayoutManager(new LinearLayoutManager(activity));
-        rvSubRemark.setAdapter(subRemarkAdapter);
 
         TextView tvExpandMore = holder.getView(R.id.tv_expand_more);
         TextView tvCollapse = holder.getView(R.id.tv_collapse);
 
-        // An array so the click listeners and the observer below can share and change one page
-        // count; 0 means no page has been loaded.
-        final int[] loadMore = new int[1];
-        {
-            loadMore[0] = 0; // 从0开始加载
-            tvCollapse.setVisibility(View.GONE);
-            tvExpandMore.setVisibility(View.VISIBLE);
+        // The reply adapter and page counter belong to the remark, not to the row, so a rebound
+        // row keeps the replies it had expanded and expand carries on from the page reached.
+        final SubRemarkState state = bindSubRemarkState(data, rvSubRemark, tvExpandMore, tvCollapse);
+        final RemarkSubAdapter subRemarkAdapter = state.adapter;
+        // Shared by the click listeners and the state's observer; 0 means no page has been loaded.
+        final int[] loadMore = state.loadMore;
+        // Setting the same adapter again would only throw away the row's laid-out replies.
+        if (rvSubRemark.getAdapter() != subRemarkAdapter) {
+            rvSubRemark.setAdapter(subRemarkAdapter);
         }
 
         tvLikeNum.setText(String.valueOf(data.getPraiseNum()));
@@ -86,64 +99,127 @@
         tvExpandMore.setOnClickListener(new ExpandClickListener(this, loadMore, subRemarkAdapter, data));
         tvCollapse.setOnClickListener(new CollapseClickListener(this, loadMore, subRemarkAdapter));
 
-        // These replace the defaults set just above: expand shows only when the remark reports
-        // child replies, and collapse shows only if the new reply adapter already holds data.
-        tvExpandMore.setVisibility(data.getChildNum() > 0 ? View.VISIBLE : View.GONE);
-        tvCollapse.setVisibility(subRemarkAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Registered on this row's own reply adapter, so setList, addData, removeAt and
-        // notifyItemChanged calls from the listeners and loadSubRemarks all end up in buildUI.
-        subRemarkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            private void buildUI() {
-                // An empty list hides collapse; because loadSubRemarks sets childNum to 0 when the
-                // first page comes back empty, expand disappears too in that case.
-                if (subRemarkAdapter.getData().isEmpty()) { // 数据空
-                    tvCollapse.setVisibility(View.GONE);
-                    tvExpandMore.setVisibility(data.getChildNum() > 0 ? View.VISIBLE : View.GONE);
-                    return;
-                }
-
-                // Counter 0 with data happens when a reply is inserted before any expand, so
-                // expand stays offered. Otherwise, with pages of 20, two loaded pages holding 35
-                // replies gives 35 < 40 and hides expand, while exactly 40 keeps it.
-                if (loadMore[0] == 0) { // 未加载
-                    tvExpandMore.setVisibility(View.VISIBLE);
-                } else {
-                    // 20 条为一页，不足一页说明已加载完
-                    tvExpandMore.setVisibility(subRemarkAdapter.getData().size() < loadMore[0]*AppConstants.DEFAULT_PAGE_SIZE ? View.GONE : View.VISIBLE);
-                }
-                tvCollapse.setVisibility(View.VISIBLE);
-            }
-
-            // All four callbacks route to buildUI so every kind of change notice refreshes both
-            // controls.
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                log.Logger.print("registerAdapterDataObserver onChanged");
-                buildUI();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                buildUI();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                buildUI();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                buildUI();
-            }
-        });
-
-        subRemarkAdapter.setOnItemLongClickListener((adapter, view, position) -> showSubRemarkMenu(subRemarkAdapter, data, adapter, view, position));
+        // Restores both controls from the remark's state: a remark seen for the first time has no
+        // replies yet, so expand follows childNum and collapse stays hidden.
+        state.refreshControls();
+    }
+
+    /**
+     * Returns the reply state of the given remark, creating it on first use, and makes it the one
+     * that drives this row's controls. The state that drove the row before lets go of it, and the
+     * row that showed this remark before gives up its reply adapter.
+     */
+    private SubRemarkState bindSubRemarkState(RemarkListApi.RemarkBean.RemarkData data, RecyclerView rvSubRemark, TextView tvExpandMore, TextView tvCollapse) {
+        SubRemarkState state = subRemarkStates.get(data);
+        if (state == null) {
+            state = new SubRemarkState(data);
+            subRemarkStates.put(data, state);
+        }
+
+        SubRemarkState previous = boundSubRemarkStates.put(tvExpandMore, state);
+        if (previous != null && previous != state) {
+            previous.detach();
+        }
+
+        if (state.tvExpandMore != null && state.tvExpandMore != tvExpandMore) {
+            boundSubRemarkStates.remove(state.tvExpandMore);
+            // Released before the caller attaches the adapter to the new row, so it is never
+            // attached to two lists at once.
+            if (state.rvSubRemark != null && state.rvSubRemark.getAdapter() == state.adapter) {
+                state.rvSubRemark.setAdapter(null);
+            }
+        }
+
+        state.rvSubRemark = rvSubRemark;
+        state.tvExpandMore = tvExpandMore;
+        state.tvCollapse = tvCollapse;
+        return state;
+    }
+
+    /**
+     * Reply list, page counter and currently bound controls of one remark. It outlives row
+     * rebinds; the views are null while no row shows the remark.
+     */
+    private final class SubRemarkState {
+        final RemarkListApi.RemarkBean.RemarkData remark;
+        final RemarkSubAdapter adapter;
+        // 0 means no page has been loaded.
+        final int[] loadMore = new int[1];
+        RecyclerView rvSubRemark;
+        TextView tvExpandMore;
+        TextView tvCollapse;
+
+        SubRemarkState(RemarkListApi.RemarkBean.RemarkData remark) {
+            this.remark = remark;
+            this.adapter = new RemarkSubAdapter(activity, R.layout.item_sub_comment);
+            loadMore[0] = 0; // 从0开始加载
+
+            // Registered once on this remark's reply adapter, so setList, addData, removeAt and
+            // notifyItemChanged calls from the listeners and loadSubRemarks all end up in
+            // refreshControls. All four callbacks route there so every kind of change notice
+            // refreshes both controls.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    log.Logger.print("registerAdapterDataObserver onChanged");
+                    refreshControls();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    super.onItemRangeChanged(positionStart, itemCount);
+                    refreshControls();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    refreshControls();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    refreshControls();
+                }
+            });
+
+            adapter.setOnItemLongClickListener((quickAdapter, view, position) -> showSubRemarkMenu(adapter, remark, quickAdapter, view, position));
+        }
+
+        void detach() {
+            rvSubRemark = null;
+            tvExpandMore = null;
+            tvCollapse = null;
+        }
+
+        void refreshControls() {
+            // Changes while no row shows this remark are kept in the adapter and shown on the
+            // next bind.
+            if (tvExpandMore == null || tvCollapse == null) {
+                return;
+            }
+
+            // An empty list hides collapse; because loadSubRemarks sets childNum to 0 when the
+            // first page comes back empty, expand disappears too in that case.
+            if (adapter.getData().isEmpty()) { // 数据空
+                tvCollapse.setVisibility(View.GONE);
+                tvExpandMore.setVisibility(remark.getChildNum() > 0 ? View.VISIBLE : View.GONE);
+                return;
+            }
+
+            // Counter 0 with data happens when a reply is inserted before any expand, so
+            // expand stays offered. Otherwise, with pages of 20, two loaded pages holding 35
+            // replies gives 35 < 40 and hides expand, while exactly 40 keeps it.
+            if (loadMore[0] == 0) { // 未加载
+                tvExpandMore.setVisibility(View.VISIBLE);
+            } else {
+                // 20 条为一页，不足一页说明已加载完
+                tvExpandMore.setVisibility(adapter.getData().size() < loadMore[0]*AppConstants.DEFAULT_PAGE_SIZE ? View.GONE : View.VISIBLE);
+            }
+            tvCollapse.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
